The advanced settings bean always starts out with the editable Save, Cancel and Help buttons, whoever creates it. Button sets for a read-only page and for a page without help already exist beside it, but there is no way to ask for them when the bean is created.

Let the creator of the bean say whether the page is read-only and whether help is offered, with or without supplying the two nested beans, and have it start with the matching buttons. The page should also be able to ask whether it was created read-only. Existing ways of creating the bean must behave as they do now.

The two-argument constructor hands `RIGHT_BUTTONS` straight to the superclass, and the no-argument one delegates to it. So every `IndexBean` begins life with the editable set that includes help, and nothing passed in can alter that. The class nevertheless carries named alternatives: `RIGHT_BUTTONS_NO_HELP`, plus the read-only counterparts `READ_ONLY_RIGHT_BUTTONS` and `READ_ONLY_RIGHT_BUTTONS_NO_HELP`. The choice between them is really two yes-or-no questions, and the bean has no place to receive the answers.

That leaves anyone who wants another set to create the bean in the wrong state and then correct it, probably through something inherited from `EditTabsBean`. It also means the pairing of "read-only" and "help" with an array name gets worked out by each caller. A caller that picks the wrong one of four similar names gets a page that looks plausible but offers Save where it should not. The bean owns the arrays, so it should own the mapping too.

The superclass constructor already takes the right-hand buttons as its last argument, so that is the natural point to decide. I can compute the argument with a private static method, which Java permits inside an explicit `super(...)` call because it touches no instance state. This avoids relying on any inherited setter for buttons, whose name and behaviour I would have to check first. Passing the existing arrays themselves, not copies, matches what the constructor does today with `RIGHT_BUTTONS`.

The tempting alternative is a pair of ordinary setters, in the manner of `setLoadValues`. I don't want that here. This is a form bean, and public setters on such a bean are probably candidates for being filled from request parameters; whether a page is read-only should be settled by the code that creates it, not by a submitted field. A setter would also raise the question of whether it swaps the buttons on the spot or only records a wish. Constructor arguments with a final field answer both points: the value is fixed once and the buttons agree with it from the start.

Another possibility is to accept a `ButtonInfo[]` as a third constructor argument. It is more flexible, but it pushes the choice of array back onto callers, which is the awkwardness I want to remove, and the bean would still not know whether it is read-only. Two booleans are a little terse at the call site, so the parameter documentation has to spell out the order.

I want two new constructors. The full one takes both nested beans and the two flags and does all the work. A shorter one takes only the flags and builds fresh nested beans, mirroring the no-argument form. The existing two-bean constructor then passes `false` and `true`, meaning editable and with help. Overload resolution stays clear, since the two-bean signature takes object references and the short one takes primitives; even a call with two null literals can only mean the former.

Taking concrete inputs, `new IndexBean(cfg, files)` gives the superclass `RIGHT_BUTTONS` today, and with the new constructors it reaches the selector as `false, true` and gets that same array. `new IndexBean(cfg, files, true, false)` has no matching constructor today. Afterwards it starts with `READ_ONLY_RIGHT_BUTTONS_NO_HELP`, and `isReadOnlyLayout()` answers true. Likewise `new IndexBean(false, false)` starts with `RIGHT_BUTTONS_NO_HELP`, which holds Save and Cancel only.

The page needs the read-only answer for more than buttons, since it will probably want to render its fields differently, so I keep that flag and expose it. I do not keep the help flag, because its whole effect is the choice of array. The getter is called `isReadOnlyLayout` rather than `isReadOnly`, partly because it describes the layout chosen at creation and partly to lessen the chance of colliding with something inherited. If a caller later replaces the buttons by other means, the flag keeps its original value, and its documentation should say so. It should also say that the flag only concerns presentation and does not itself refuse a save.

Existing users are not disturbed. `EditProxyExcludeHost` and `DownloadSystemFile` fetch the bean from the session and go through its nested bean getters, and `Index` uses the session key constant; none of that depends on which constructor ran. The opening comment of the file describes only the Save, Cancel and Help buttons, so it has to mention the choice, and the comment about the starting layout inside the constructor would become false unless it is reworded. I also want a short remark on `RIGHT_BUTTONS_NO_HELP` saying when the bean starts with it.

A test should cover all four flag combinations and check that each yields the identical array constant, not merely one of equal length. It should pin both older constructors to `RIGHT_BUTTONS` with `isReadOnlyLayout()` false, and check that the flags-only constructor supplies non-null nested beans while the full one keeps the instances it is given. How the test reads the buttons back depends on what `EditTabsBean` offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the advanced system settings page: five tabs, right-hand Save, Cancel and Help buttons,
- * and two nested form beans for configuration and system files that travel with it. On reset it
+ * and two nested form beans for configuration and system files that travel with it. The creator can
+ * ask for a read-only layout without Save, a layout without Help, or both. On reset it
  * first checks the request against the URL list for the advanced settings action and checks
  * whether any parameters were sent. Only then does it reset itself and both nested beans, so a
  * request that does not qualify leaves all three beans as they were. A load-values flag, true by
@@ -64,6 +65,10 @@
             new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", Index.HELP_ACTION)
     };
 
+    /**
+     * The editable layout for a page that offers no help. The bean starts with it when it is
+     * created editable and without help.
+     */
     public final static ButtonInfo[] RIGHT_BUTTONS_NO_HELP = {
             new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", Index.SAVE_ACTION),
             new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.CANCEL_ACTION),
@@ -84,6 +89,11 @@
      * Starts true; reset does not change it.
      */
     private boolean isLoadValues = true;
+    /**
+     * Fixed at creation. There is no setter on purpose: the creator of the bean decides this, not
+     * a submitted form field.
+     */
+    private final boolean readOnlyLayout;
 
     /**
      * Get the setter methods for this bean
@@ -99,9 +109,34 @@
         this(new EditConfigBean(), new ShowSystemFileBean());
     }
 
+    /**
+     * Create the bean with fresh nested beans and the requested button layout
+     *
+     * @param readOnly  - true to start with a layout that has no Save button
+     * @param offerHelp - true to start with a layout that has a Help button
+     */
+    public IndexBean(boolean readOnly, boolean offerHelp) {
+        this(new EditConfigBean(), new ShowSystemFileBean(), readOnly, offerHelp);
+    }
+
     public IndexBean(EditConfigBean editConfigBean, ShowSystemFileBean showSystemFileBean) {
-        // Form handling is on, and the editable RIGHT_BUTTONS set is the starting layout.
-        super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+        // Editable and with help, so RIGHT_BUTTONS is the starting layout.
+        this(editConfigBean, showSystemFileBean, false, true);
+    }
+
+    /**
+     * Create the bean with the given nested beans and the requested button layout
+     *
+     * @param editConfigBean     - The nested configuration bean
+     * @param showSystemFileBean - The nested system file bean
+     * @param readOnly           - true to start with a layout that has no Save button
+     * @param offerHelp          - true to start with a layout that has a Help button
+     */
+    public IndexBean(EditConfigBean editConfigBean, ShowSystemFileBean showSystemFileBean,
+                     boolean readOnly, boolean offerHelp) {
+        // Form handling is on, and the two flags pick the starting layout.
+        super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, selectRightButtons(readOnly, offerHelp));
+        this.readOnlyLayout = readOnly;
         this.editConfigBean = editConfigBean;
         this.showSystemFileBean = showSystemFileBean;
     }
@@ -158,4 +193,25 @@
     public boolean getLoadValues() {
         return this.isLoadValues;
     }
+
+    /**
+     * Tells whether the bean was created with a read-only layout. This concerns presentation only:
+     * it does not refuse a save, and it does not follow a later replacement of the buttons.
+     *
+     * @return boolean     true if the bean was created read-only
+     */
+    public boolean isReadOnlyLayout() {
+        return readOnlyLayout;
+    }
+
+    /**
+     * Pick the right-hand buttons that match the two layout flags. Static, so that the constructor
+     * can call it while passing arguments to the superclass.
+     */
+    private static ButtonInfo[] selectRightButtons(boolean readOnly, boolean offerHelp) {
+        if (readOnly)
+            return offerHelp ? READ_ONLY_RIGHT_BUTTONS : READ_ONLY_RIGHT_BUTTONS_NO_HELP;
+
+        return offerHelp ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP;
+    }
 }
